A login prompt row can show content that does not belong to its current item. When a row is reused, an item without an image keeps the previous item's picture, and an item without any message keeps the previous text. The login button label follows the translation only for items whose message comes from a resource. A row that leaves the window and returns without a new bind stops following translation changes altogether. Each row should show only its own item's content, falling back to what the layout provides, and its translated texts should stay live while it is on screen.

The binder treats a bind as a set of partial updates. It writes the message only if the item has a literal message or a messageRes, it subscribes the button label only in the messageRes branch, and it touches the image only if src is not null. That is fine for a freshly inflated row. The binder is kept in the view's tag, though, and one view serves many items, so whatever a bind does not write is left over from an earlier item.

Take a row first bound to an item with messageRes set and src pointing to some drawable, and then bound to an item with message "Hi" and a null src. Under the present lines the second bind clears both subscriptions and sets the message to "Hi". The drawable of the first item stays, because the src line does nothing for null. The button keeps the last label the login translation delivered, but nothing updates it any more. If the same second item lands in a new row, the button shows whatever the layout gives it and never receives the translation.

The second problem is the window lifecycle. The attachEvents subscription clears the container when the view is not attached, but it does nothing when the view is attached. RecyclerView can keep a row that has just scrolled off and put it back at the same position without binding it again. Such a row comes back with an empty container. Its texts look right at first, but if the language changes afterwards, both the message and the label stay in the old language. The binder already stores the item in a field that bind only writes, so most of what is needed to recover is in place.

For leftover content I want every bind to write the message and the image unconditionally. The question is what to write when the item supplies nothing. Hiding the image or blanking the message would be simple, but it would change what a fresh row shows today, which is the layout's own content. An item with a null src may rely on a default picture in the layout; I cannot rule that out from the binder, so I preserve it. I therefore read image.drawable and messageText.text once, right after ButterKnife.bind, and use those values as the fallback.

With that fallback, the "Hi" item with a null src shows "Hi" and the layout's own image, whichever item used the row before. An item with neither message nor messageRes shows the layout's message text instead of the previous item's. In a fresh row both cases give the same image and message as now.

An item with messageRes also starts from the layout's message and is then overwritten by the translation. If bindTranslation delivers its value at once, as it probably does for loaded translations, nobody sees the intermediate text. If it delivers later, the row briefly shows the layout's text rather than another item's message, and I prefer that to showing a wrong message.

The precedence rule has to stay as it is: a non-blank literal message wins over messageRes, and a blank one counts as missing. Both the static part and the subscription part now depend on that rule, so I put it into one small function, literalMessage, instead of writing the condition twice. A message of "   " with a messageRes still ends up showing the translation.

The subscriptions move into their own function, subscribeTranslations, because bind and the attach handler both need them. It subscribes the message only when there is no literal message and messageRes is set, and it always subscribes the login label. So the "Hi" item now holds one subscription, for the label, where it held none, and a messageRes item holds two as before.

On attach I must not subscribe twice. RecyclerView normally binds a row before attaching it, so the first attach event finds the subscriptions already made by bind. The handler therefore subscribes only if compositeDisposable.size() is 0. Because the label is always subscribed, a size of 0 reliably means that nothing is active. The item field becomes nullable, since an attach event could in principle arrive before any bind, and a lateinit read would throw in that case.

The events are delivered through observeOn on the main thread, so they can arrive a little late. The handler already checks isAttachedToWindow at delivery time rather than the event type, and I keep that. If a row detaches and reattaches before either event is delivered, both deliveries see an attached view with a non-empty container and do nothing. If the detach is delivered while the view is off the window, the container is cleared and the later attach event fills it again.

I considered subscribing only on attach and not in bind at all, which would remove the size check. However, the row is usually measured after the bind, and without the translated text it could be laid out with the wrong height. I also considered calling bind again from the attach handler, but that would reset the message and image of a row whose static content is already right. Resubscribing the translations is enough. The constructor stays the same, so the generated factory, which passes the localisation service and the listener provider, is unaffected.

Tests should pin four things with a fake localisation service. Binding an item with an image and then one with a null src restores the layout's drawable. Binding an item with neither message nor messageRes after one with "Hi" restores the layout's text. A literal-message item still gets its button label from the login translation. Finally, a row that is detached and reattached without a bind receives a later translation change, while a first attach straight after a bind adds no second pair of subscriptions.

@@ -1,11 +1,14 @@
 /*
  * Renders a prompt row with an image, a message and a login button whose clicks go to the injected
  * listener. createView builds one ViewBinder per inflated view and stores it in the tag, and
- * render casts the tag back to bind each item. The binder's CompositeDisposable holds translation
- * subscriptions and is cleared on every bind and when the row detaches from its window.
+ * render casts the tag back to bind each item. Every bind sets the message and the image afresh, so
+ * a reused row shows nothing of an earlier item. The binder's CompositeDisposable holds translation
+ * subscriptions. It is cleared on every bind and when the row detaches from its window, and it is
+ * filled again when the row returns to the window without a new bind.
  */
 package com.nordanex.thor.base.renderers
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,12 @@
 
     inner class ViewBinder(itemView: View, listener: LoginListItemListener) {
 
-        private lateinit var item: LoginListItem
+        // The item bound last, or null before the first bind.
+        private var item: LoginListItem? = null
+
+        // What the layout itself shows. Items that bring no image or message fall back to these.
+        private val defaultImage: Drawable?
+        private val defaultMessage: CharSequence
 
         @BindView(R.id.iv_empty_list)
         lateinit var image: ImageView
@@ -50,12 +58,21 @@
         init {
             ButterKnife.bind(this, itemView)
 
-            // Clear disposables on detach
+            defaultImage = image.drawable
+            defaultMessage = messageText.text
+
+            // Clear disposables on detach and subscribe again on reattach. The first attach
+            // normally follows a bind, which has subscribed already, so only an empty container
+            // is filled.
             RxView.attachEvents(parentView)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {event ->
-                        if (!event.view().isAttachedToWindow)
+                    .subscribe { event ->
+                        val boundItem = item
+                        if (!event.view().isAttachedToWindow) {
                             compositeDisposable.clear()
+                        } else if (boundItem != null && compositeDisposable.size() == 0) {
+                            subscribeTranslations(boundItem)
+                        }
                     }
 
             // The click handler is set once per view and reads no item data, so it stays valid
@@ -68,25 +85,40 @@
             this.item = item
             compositeDisposable.clear()
 
-            // A non-blank literal message takes precedence over messageRes. For example, an item
-            // with message "Hi" and a messageRes shows "Hi" and subscribes to no translations.
-            if (!item.message.isNullOrBlank()) {
-                messageText.text = item.message
-            } else if (item.messageRes != null) {
-                // Only this branch subscribes the button label to the login translation. Both
-                // subscriptions go into one container, so the next clear disposes them together.
-                compositeDisposable.addAll(
-                        localisationService.bindTranslation(item.messageRes) {
+            // A translated message replaces the default as soon as its subscription delivers.
+            messageText.text = literalMessage(item) ?: defaultMessage
+
+            val src = item.src
+            if (src != null) {
+                image.setImageResource(src)
+            } else {
+                image.setImageDrawable(defaultImage)
+            }
+
+            subscribeTranslations(item)
+        }
+
+        // A non-blank literal message takes precedence over messageRes. For example, an item
+        // with message "Hi" and a messageRes shows "Hi" and does not subscribe to messageRes.
+        private fun literalMessage(item: LoginListItem): CharSequence? =
+                item.message?.takeUnless { it.isBlank() }
+
+        // The button label is subscribed for every item, so the container is empty only while no
+        // translations are followed.
+        private fun subscribeTranslations(item: LoginListItem) {
+            val messageRes = item.messageRes
+            if (literalMessage(item) == null && messageRes != null) {
+                compositeDisposable.add(
+                        localisationService.bindTranslation(messageRes) {
                             messageText.text = it
-                        },
-                        localisationService.bindTranslation(R.string.login) {
-                            loginBtn.text = it
                         }
                 )
             }
-
-            // A null src leaves the image view as it was.
-            item.src?.let { image.setImageResource(it) }
+            compositeDisposable.add(
+                    localisationService.bindTranslation(R.string.login) {
+                        loginBtn.text = it
+                    }
+            )
         }
     }
 
@@ -95,6 +127,8 @@
             .apply {
                 // The listener is resolved from the Provider once for each created row.
                 val listenerRelative = listener.get()
+                // The view is fresh from the inflater here, so the binder reads the layout's own
+                // image and message before any item has changed them.
                 tag = ViewBinder(this, listenerRelative)
             }
 
